The share list can already store a chosen share as the activity result, but tapping a row only ever opens the share's web page, or does nothing when its URL does not start with http. A screen that wants the user to choose one of these shares therefore cannot use this list as a picker.

Let the host request this with a boolean argument, `pick_share`. When it is true, tapping any row should return that share to the caller and close the screen. Without it, row taps must behave exactly as they do today.

`onShareSelected` builds an `Intent`, puts the `ShareBean` under the `msg` extra and calls `setResult` with `Activity.RESULT_OK`. That is half of a picker. The other half is missing, because the row tap never goes there. The `msgMainLayout` branch only checks whether `shareUrl` starts with http, and if it does, it tracks the click with code 7 and opens the page. Nothing the host passes in can change that, so a caller waiting for a share gets none from a row tap.

The host has to choose the behaviour, because the same list also serves ordinary reading of messages, where opening the page is right. A fragment argument fits this best. It needs no new constructor, it survives recreation of the fragment, and a host that does not know about it simply leaves it out. I expect the router to hand its extras to the fragment as arguments, but that still has to be checked with a real navigation to the list.

I read the argument through a computed property, `isPickMode`, and do not copy it into a field at some lifecycle step. It is only needed at the moment of a tap, so the cost does not matter, and I do not have to reason about whether the field is set before the adapter and its listener exist. A missing bundle and a missing key both give false, which is today's behaviour. The key becomes a public constant, so Kotlin callers do not have to repeat the string.

For the tap itself I reuse `onShareSelected`, so the result keeps the same `msg` extra and the same result code. I do not put `finish()` inside `onShareSelected`, although that would be shorter. It is an override of a view method that the presenter can probably call too, and its present contract is to store the result while the activity keeps running. A small private function, `pickShare`, calls it and then finishes the activity, so only a tap in pick mode closes the screen.

The order of the checks in the row branch matters. If the http test came first, a share with any other kind of URL would be dead in pick mode, although the caller asked for a share and not for a page. So `isPickMode` is tested first, and the http test becomes the `else if`. A picked row is not tracked with code 7, since that event belongs to opening the page and no page opens here.

Two examples show the difference. Take a row whose `shareUrl` begins with HTTPS in upper case. Today the comparison ignores case, so the tap is tracked and the page opens; with `pick_share` absent or false, the new condition falls through to the same test and does the same. With `pick_share` true, the caller receives `RESULT_OK` with that `ShareBean`, and the activity finishes. Now take a row whose `shareUrl` is `notes/5`. Today the tap does nothing, and without the argument that remains so, but in pick mode this share is returned like any other.

One edge case concerns the argument's type. `getBoolean` gives the default when the stored value is not a boolean, so a host that passes the text "true" gets the ordinary list. I accept that, because the contract is a boolean. If the user leaves without picking, no row tap has set a result, so the caller should see the platform's default cancelled result. The file's opening comment says that row taps open a web page, which is no longer the whole truth, so it has to describe both modes.

A test should launch the fragment with `pick_share` set to true, tap a row with a non-http URL, and check the result code, the `msg` extra and that the activity is finishing. A second test should launch it without arguments, tap an http row, and check that the page opens, the click is tracked with code 7 and the activity is not finishing. A third should confirm that a non-http row still does nothing in that ordinary mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-message list, reachable at router path /msg/share. onCreate creates and
  * registers a SharePresenter before createAdapter wraps its dataList. The empty placeholder is off
- * from onViewReady until the first load result or error. Row taps open a share URL as a web page,
- * and icon taps open the sharer's home page.
+ * from onViewReady until the first load result or error. Row taps normally open a share URL as a
+ * web page. When the host passes the pick_share argument as true, a row tap returns that share as
+ * the activity result and closes the screen instead. Icon taps open the sharer's home page in both
+ * modes.
  */
 package com.rentetia.modulemsg.module.notice
 
@@ -35,6 +37,21 @@
     private lateinit var mAdapter: MsgShareListAdapter
 
     /**
+     * True when the host wants a share returned as a result. Missing arguments mean the ordinary
+     * list.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_SHARE, false) ?: false
+
+    companion object {
+        /**
+         * Boolean argument. When true, a row tap returns the share under the msg extra and
+         * finishes the activity.
+         */
+        const val ARG_PICK_SHARE = "pick_share"
+    }
+
+    /**
      * Re-enables the empty view, shows the no-message placeholder when a load-more call returned
      * nothing, and then updates the paging state.
      */
@@ -60,6 +77,15 @@
             intent.putExtra("msg", msg)
             setResult(Activity.RESULT_OK, intent)
         }
+    }
+
+    /**
+     * Stores the tapped share as the result and closes the activity, so that the caller receives
+     * it at once.
+     */
+    private fun pickShare(msg: ShareBean) {
+        onShareSelected(msg)
+        activity?.finish()
     }
 
     /**
@@ -108,9 +134,14 @@
             if (item != null && item is ShareBean && ClickUtils.isClickAllowed()) {
                 when (view.id) {
                     R.id.msgMainLayout -> {
-                        // Only URLs starting with http, in any letter case, are opened, after the
-                        // click is tracked with code 7. Other URLs do nothing and are not tracked.
-                        if (item.shareUrl.startsWith("http", true)) {
+                        if (isPickMode) {
+                            // Any share can be picked, whatever its URL. No page opens, so the tap
+                            // is not tracked.
+                            pickShare(item)
+                        } else if (item.shareUrl.startsWith("http", true)) {
+                            // Only URLs starting with http, in any letter case, are opened, after
+                            // the click is tracked with code 7. Other URLs do nothing and are not
+                            // tracked.
                             // web 跳转
                             EventTracker.getInstance().onMessageClick(item.id, "7")
                             WebNavigator.openWebUri(requireContext(), item.title, Uri.parse(item.shareUrl), -1)
